A quick double tap on back in the editor or any tool screen runs the shared back action twice, so two routes are popped instead of one. From a tool screen the user lands on the main screen instead of the editor. From the editor the main screen itself may be popped, leaving nothing to show. One tap's worth of back should pop only one screen.

Today `themedContent` builds a single `onBack` function and hands it both to `EditorScreenComposable` and to every `ComposableRouteLambda` for the four tool routes. Its body calls `navController.popBackStack()` unconditionally, every time it runs. Nothing ties a call to the screen that made it. A second call that arrives while the first screen's exit transition is still playing pops whatever is now on top: from a tool screen that is the editor, and from the editor it is probably the main screen, since that is the start route. With nothing left to show, the host renders blank.

The clean fix would be to pop only if the current destination is still the route that asked. That would need back-stack queries on `navController` that this code does not already use, and the screens receive `onBack` as an opaque `Function0` with no route attached. So I make the shared action ignore repeats. When a call is accepted it records `System.nanoTime()`. Any further call within a fixed window of that moment returns `Unit` without popping. I put the window in a `BACK_DEBOUNCE_NANOS` constant of half a second, which is long enough to cover a screen transition and short enough that a deliberate second back still works soon after.

The timestamp has to outlive recomposition. `onBack` is rebuilt each time `themedContent` runs, but the routes may still hold an older instance. A local variable would split the state between those instances, so I keep the timestamp in a one-element `long[]` obtained through `c.remember(false, ...)`, the same call already used for the controller. Every `onBack` instance then reads and writes the same slot. The initial value 0 means no back has been accepted yet, so the very first tap is never swallowed. I test `lastBackAt[0] != 0L` before subtracting. Because `System.nanoTime()` is monotonic, a clock change cannot block back for long.

Some edge cases. The window is shared by the editor and the tool screens, so backing out of a tool and then backing out of the editor within half a second drops the second press. That is the intended protection, and the user only has to tap again. `onToolDone` and the editor's `EditorNavigationLambda` instances are separate objects and keep their behaviour; whether they pop as well still has to be checked. Callers of `themedContent` are unaffected: the app root still calls it as `themedContent(composerImpl, 0)`. A test should drive the back action twice with a fake clock or a short sleep. It should pin down that one pop happens inside the window, two happen outside it, and the first call always pops.

For example, taps at t = 1.00 s and t = 1.20 s on a tool screen currently pop the tool and then the editor. With the new lines the second tap sees 0.2 s since the last accepted back, which is under the window, and is dropped, leaving the editor on screen. Taps at 1.00 s and 1.70 s are 0.7 s apart, beyond the window, so both pop, the same as today.

@@ -16,6 +16,12 @@
  * R8-merged statics: Compose's stringResource and the app's labeled slider and themed content.
  */
 public final class ComposeHelpers {
+
+    /**
+     * How long after one accepted back action a further one is ignored. A repeated tap while the
+     * exit transition still runs would otherwise pop the screen beneath as well.
+     */
+    private static final long BACK_DEBOUNCE_NANOS = 500_000_000L;
 
     /**
      * Compose's stringResource(id): the string from the context's resources.
@@ -43,8 +49,18 @@
         // Every route captures this one instance, so they all see the same editor state.
         com.abizer_r.quickedit.ui.SharedEditorViewModel shared = (com.abizer_r.quickedit.ui.SharedEditorViewModel)
                 lifecycle.HiltViewModelFactory.hiltViewModel(c, com.abizer_r.quickedit.ui.SharedEditorViewModel.class, "activity");
-        // The shared back action pops the current route and returns to the one below it.
+        // When the last back action was accepted, remembered beside the controller so every
+        // onBack instance across recompositions sees the same value; 0 until the first back.
+        long[] lastBackAt = (long[]) c.remember(false, () -> new long[] {0L});
+        // The shared back action pops the current route and returns to the one below it. A call
+        // within BACK_DEBOUNCE_NANOS of the last accepted one is dropped, so a double tap pops
+        // one screen rather than two.
         Function0 onBack = () -> {
+            long now = System.nanoTime();
+            if (lastBackAt[0] != 0L && now - lastBackAt[0] < BACK_DEBOUNCE_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastBackAt[0] = now;
             navController.popBackStack();
             return kotlin.Unit.INSTANCE;
         };
